Submitting a Stamped review is a one-shot attempt today. A dropped connection, a timeout, a rate-limit answer or a temporary server error fails the job for good, and the user's review is lost even though sending it again a little later would probably have worked. Transient problems like these should make the job run again after a while, with a sensible cap so it cannot loop forever. Real rejections, such as a 4xx for bad input or a 2xx with an empty body, should still fail at once. The file's comments should describe the new outcomes.

The worker builds a form from seven input fields, posts it to the given url, and turns the answer into a result with exactly two outcomes. Inside the try-with-resources block it reads the body, then returns Result.failure() when the status is not successful or the body is empty, and Result.success() otherwise. The catch for IOException logs through NLogger and also returns Result.failure(). So a socket timeout, a lost connection, a 429 and a 503 all end the same way as a 400 for a malformed review. A failed WorkManager job is never run again, so a review a user has just written disappears over a hiccup that would probably have passed within seconds.

WorkManager already has a third outcome for this, Result.retry(), which reschedules the job using the request's backoff policy. The worker doesn't use it. What I need is to sort each outcome into "may clear up on its own" or "will not change if sent again". I treat as transient every IOException from execute() or from reading the body, plus the statuses 408 (request timeout), 429 (too many requests) and the whole 500–599 range. Every other non-2xx status stays a permanent failure, and so does a 2xx with an empty body, since the existing comment calls that a failure and nothing suggests a second identical post would get a fuller answer.

Retrying without a limit is not acceptable. A server that keeps returning 500 would keep the job alive indefinitely and keep reposting. I cap the number of runs with a class constant and check it through getRunAttemptCount(), which ListenableWorker provides and which is 0 on the first run. The check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. With the value 5, runs with counts 0 through 3 may ask for a retry. The run with count 4 is the fifth one in total, and it turns a transient problem into Result.failure(). The job therefore runs at most five times. The cap lives in a small private method, retryOrFail(), so the HTTP branch and the IOException branch share one rule rather than each doing its own arithmetic. I keep the status test in a separate static isTransientStatus(int) so the classification is easy to read and can be unit tested without a Worker.

I considered other ways. I could throw away the response checks and retry on anything that isn't a 2xx, but a 400 or 422 for a missing email or bad rating would then be sent five times with the same blank fields that getReceivedValue fills in, and it would fail five times. I could also move the retry into the HTTP client with an interceptor. That client comes from ApiWorkerUtil.getClient() and is probably shared by other workers, and only WorkManager's retry survives the process being killed and waits for the constraints and backoff the enqueuing code set up. That code is StampedApp, which references CreateReviewWorker.class. It probably builds a OneTimeWorkRequest with default settings, so the default exponential backoff applies. That still needs a look, but nothing has to change there for retry to work.

One edge case needs honesty. An IOException can happen after the server has already stored the review, for example when the response is lost on the way back. A retry then posts the same review again. I accept this because losing the review outright is worse for the user, and the cap keeps the worst case to a few posts. Whether the review endpoint deduplicates identical submissions still has to be checked. Reading the body of a 5xx can also throw. That lands in the catch and is retried, which is the same decision the status check would have made.

Order matters inside the try block. The transient-status test has to come before the existing !response.isSuccessful() check, because that check also matches 5xx and would fail the job first. The read of response.body().string() stays where it is, so the try-with-resources still closes the response on every path, including the new early return.

Some examples. Suppose the first run gets a 503 with the body "Service Unavailable". Today that returns Result.failure(). After the change, isTransientStatus(503) is true and the attempt count is 0, and 0 + 1 < 5 holds, so the result is Result.retry(). The same 503 on the run with attempt count 4 gives 4 + 1 < 5, which is false, so the result is Result.failure(). A 422 with an error body fails on every run, before and after. A 200 with an empty body fails before and after. A connection timeout on the first run turns into a retry where today it is a failure.

Comments need updating. The file header says the job "reports only success or failure", which will no longer be true, so it should list the retry outcome while still noting that no output Data is returned. The class javadoc gains a sentence about which outcomes are retried and up to how many runs. The comment at the status check is rewritten so it no longer says every error status is a failure.

A test should pin isTransientStatus at its boundaries: 408, 429, 500 and 599 are true, and 400, 404, 499 and 600 are false. With a TestWorkerBuilder and a mocked server, it should check that a 503 gives retry at attempt count 0 and failure at count 4, that an IOException follows the same pattern, that a 400 fails at count 0, and that a 200 with a non-empty body still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Runs as a WorkManager job that turns the Data entries from StampedApp.createReview into a form
- * POST. It reports only success or failure and returns no output Data.
+ * POST. It reports success, failure or a request to retry, and returns no output Data.
  */
 package com.priletor.extensions.review.providers.stamped.workers;
 
@@ -24,9 +24,17 @@
 
 /**
  * Posts a new review as a URL-encoded form. The job succeeds when the response has a 2xx status
- * and a non-empty body.
+ * and a non-empty body. Network errors and transient server answers (408, 429 and 5xx) ask
+ * WorkManager to run the job again, up to {@link #MAX_RUN_ATTEMPTS} runs in total; any other
+ * outcome is a permanent failure.
  */
 public class CreateReviewWorker extends Worker {
+
+    /**
+     * Upper bound on the number of runs of one job, counting the first. Once reached, a
+     * transient problem is reported as a failure so the job does not retry forever.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
 
     /**
      * Turns a missing or empty input into an empty string, so each of the seven form fields is
@@ -38,6 +46,14 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Whether an HTTP status describes a problem that may clear up on its own: a request
+     * timeout, rate limiting or a server-side error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     public CreateReviewWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -69,7 +85,11 @@
         try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
             String responseData = response.body().string();
 
-            // An error status, or an empty body even with a 2xx status, is a failure.
+            // A transient status is retried while attempts remain; any other error status, or an
+            // empty body even with a 2xx status, is a permanent failure.
+            if (isTransientStatus(response.code())) {
+                return retryOrFail();
+            }
             if (!response.isSuccessful() || ObjectUtil.isEmpty(responseData)) {
                 return Result.failure();
             }
@@ -78,8 +98,20 @@
 
         } catch (IOException e) {
             NLogger.e(e);
-            return Result.failure();
+            // Connection problems and timeouts usually pass, so the job is tried again.
+            return retryOrFail();
         }
     }
 
+    /**
+     * Asks for another run while the attempt budget lasts. getRunAttemptCount() is 0 on the
+     * first run, so the job runs at most MAX_RUN_ATTEMPTS times.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
 }
